The loan request configuration hands screens the lists of currencies, financial institutes and loan types to choose from, together with amount and duration. It has no place for what the user actually picked, so a screen rebuilt from the parcelled configuration gets the choices back but not the choice. Let the configuration optionally carry the picked entry of each list, survive parcelling with it, and hand back the matching entry, or nothing if there is no valid pick. Code that builds a configuration without picks must keep compiling and simply have none.

LoanRequestConfigModel holds the three lists, an AmountDTO and a DurationDTO, and its parcel form ends with duration. createFromParcel reads amount, then duration, and builds the model from five values. Nothing in there says which entry was chosen. A screen that passes the model on, or gets it back after being recreated, has to carry the choice in some separate value and line it up with the lists again. The model already travels with the lists the choice refers to, so it is the natural place for the choice as well.

The first decision is what to store. I could keep the chosen DTO itself as a nullable property, but then the same object would be written twice, once inside its list and once as the pick, and after unparcelling the pick would be a separate instance from the list entry. Whether the two compare equal would depend on how each DTO defines equality. A position in the list avoids all of that: it costs one int, and the getter returns the very element held in the list. So the model gets selectedCurrencyIndex, selectedInstituteIndex and selectedLoanTypeIndex, plus three computed properties that resolve them.

The second decision is how to express that nothing is picked. A plain Int defaulting to -1 would work for Kotlin construction, but LoanInfoPresenter observes a LoanRequestConfigModel that probably comes from a server response. Some JSON converters build objects without running constructor defaults, in which case a missing plain Int would arrive as 0 and quietly mean the first entry. With Int? a missing value arrives as null, which is exactly the state I want. The -1 therefore exists only inside the parcel, as the private NO_SELECTION.

The parcel form needs care, because it has no tags and relies on order alone. I put the three picks after duration, so every existing value stays at its current position, and I read them in the same order: currency, institute, loan type. Each pick always takes exactly one int, whether or not something is chosen, so the length of this tail never varies. The pair of small helpers in the companion keeps the null mapping for writing and reading side by side, which suits a class whose two methods must change together.

Take a model with two currencies where the user picked the second one. Today the parcel begins with 2 and the two currencies, carries on through the other lists and amount, and stops after duration; the restored model has both currencies and no trace of the pick. With selectedCurrencyIndex set to 1 and the others left null, the parcel has 1, -1, -1 after duration. Reading gives 1, null, null, and selectedCurrency returns the second restored currency while the other two getters return null.

Bad positions must not crash a screen. If selectedCurrencyIndex is 5 with two currencies, getOrNull yields null, so selectedCurrency is null instead of throwing. The index itself still crosses the parcel as 5. A caller who passes -1, a common value for no position, also gets null from the getter, and after a round trip the index reads back as null. That normalisation is harmless for the resolved entry, though the two models are then not equal. A pick is only a position, so someone who copies the model with a reordered list has to update the index too.

For existing code, the new constructor parameters sit last and default to null, so Kotlin calls that pass the five present values still compile. As this is a data class, the picks take part in equality and appear in the string form. Two models that both have no picks compare just as their other five properties do. Setting a pick needs no extra method, since copy accepts the new parameters by name.

LoanRequestModel, MBLoanRequestModel and RevenueItem embed this model by calling configModel.writeToParcel inside their own writing. Their parcels grow by three ints at that spot. They probably read it back through this CREATOR, in which case the picks are consumed before their own next field; I still have to check that for each of them. The tail also relies on DurationDTO reading exactly what it writes, which embedding probably demands already.

A test should round-trip a model with a different index for each list, so that swapped fields show up, and another with no picks at all. It should write one more int after the model and check that it reads back intact, which covers embedding. Separate cases should pin that an index past the end and a negative one both resolve to null, and that index 0 resolves to the first entry and is not mistaken for no pick.

@@ -1,8 +1,9 @@
 /*
  * Bundles currency, financial institute and loan type lists with amount and duration settings, and
  * implements Parcelable by hand. writeToParcel emits each list as a count followed by its
- * elements, then amount and duration. createFromParcel reads them back in exactly that order,
- * handing each element to its DTO's CREATOR. Both methods must change together.
+ * elements, then amount and duration, then the picked currency, institute and loan type as list
+ * positions. createFromParcel reads them back in exactly that order, handing each element to its
+ * DTO's CREATOR. Both methods must change together.
  */
 package ge.lb.mobilebank.data.models.business.loan
 
@@ -15,8 +16,24 @@
     val financialInstitutes: List<FinancialInstitutesDTO>,
     val loanTypes: List<LoanTypesDTO>,
     val amount: AmountDTO,
-    val duration : DurationDTO
+    val duration : DurationDTO,
+    // Positions of the user's picks in the lists above, null while nothing is picked
+    val selectedCurrencyIndex: Int? = null,
+    val selectedInstituteIndex: Int? = null,
+    val selectedLoanTypeIndex: Int? = null
 ) : Parcelable {
+
+    /** The picked currency, or null if there is no pick or it lies outside the list. */
+    val selectedCurrency: CurrencyDTO?
+        get() = selectedCurrencyIndex?.let { currencies.getOrNull(it) }
+
+    /** The picked institute, or null if there is no pick or it lies outside the list. */
+    val selectedInstitute: FinancialInstitutesDTO?
+        get() = selectedInstituteIndex?.let { financialInstitutes.getOrNull(it) }
+
+    /** The picked loan type, or null if there is no pick or it lies outside the list. */
+    val selectedLoanType: LoanTypesDTO?
+        get() = selectedLoanTypeIndex?.let { loanTypes.getOrNull(it) }
 
     // Each list is written as its size followed by the elements, without per-element null markers
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,6 +55,10 @@
         // loan types.
         amount.writeToParcel(parcel, flags)
         duration.writeToParcel(parcel, flags)
+        // The picks close the parcel, one int each, whether or not something is picked.
+        parcel.writeSelection(selectedCurrencyIndex)
+        parcel.writeSelection(selectedInstituteIndex)
+        parcel.writeSelection(selectedLoanTypeIndex)
     }
 
     override fun describeContents(): Int {
@@ -49,6 +70,9 @@
      * expects.
      */
     companion object CREATOR : Parcelable.Creator<LoanRequestConfigModel> {
+        // Stands for a null pick inside the parcel only
+        private const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): LoanRequestConfigModel {
             // If two currencies were written, this reads 2, presizes the list and calls
             // CurrencyDTO's creator twice before reading the institute count.
@@ -69,11 +93,26 @@
             }
             val amount = AmountDTO.CREATOR.createFromParcel(parcel)
             val duration = DurationDTO.CREATOR.createFromParcel(parcel)
-            return LoanRequestConfigModel(currencies, financialInstitutes, loanTypes, amount, duration)
+            val currencyIndex = parcel.readSelection()
+            val instituteIndex = parcel.readSelection()
+            val loanTypeIndex = parcel.readSelection()
+            return LoanRequestConfigModel(
+                currencies, financialInstitutes, loanTypes, amount, duration,
+                currencyIndex, instituteIndex, loanTypeIndex
+            )
         }
 
         override fun newArray(size: Int): Array<LoanRequestConfigModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeSelection(index: Int?) {
+            writeInt(index ?: NO_SELECTION)
+        }
+
+        private fun Parcel.readSelection(): Int? {
+            val index = readInt()
+            return if (index == NO_SELECTION) null else index
+        }
     }
 }
